The redraw screen can only redraw a whole picture. Every submission carries a mask that is white from edge to edge, so someone who wants to change just the sky or a face gets everything else repainted too.

Let the user drag a rectangle over the chosen picture to limit the redraw to that part. The rectangle should stay visible on the picture, and a plain tap or a new picture should clear it. In the mask, the selected part is white and the rest black. Submitting without a selection must keep working as today, with the whole picture redrawn.

On submit, the screen decodes the chosen file, creates a bitmap of the same width and height, and calls `eraseColor(Color.WHITE)` on it. That bitmap is saved as the `_mask.png` file and goes to `submitRedrawArt` with the image. The class comment says that the whole image is the redraw area and that this is what the white mask means. So the request already has a place for a partial region, but the screen never fills it with anything except "everything". The missing piece is a way for the user to say which part they mean.

The natural place for that is `ivImage`, which already shows the picked bitmap. A drag across it can define a rectangle, and the submit code can paint that rectangle white on a black mask. I prefer a rectangle to freehand brush strokes. Strokes would need a brush size, an undo and a live preview of a painted path, which is a lot of interface for a layout that is shared with other tools. A rectangle needs two points, and a tap is enough to clear it.

The main design choice is how to store the selection. View coordinates are wrong for the mask, because the view and the bitmap usually differ in size. They also go stale when the view is laid out again, for example if the keyboard for the prompt box resizes the screen. I therefore keep `mRegion` as fractions of the image's width and height. The mask and the visible frame are both derived from it by one function, `regionIn`, which scales the fractions into whatever rectangle it is given. An empty `mRegion` means the whole image.

To get the fractions I need to know where the image lies inside the view. `imageBounds` starts from the drawable's own bounds, maps them through `imageMatrix` and adds the padding. Using the drawable's bounds rather than the bitmap's size matters for the `fitXY` scale type, where the `ImageView` stretches the bounds and leaves the matrix as identity. I do not know which scale type the layout sets, so the mapping should not depend on it. For the same reason the drag is clipped both to the image and to the view: with a cropping scale type the image extends past the view, and a finger that leaves the view must not select pixels the user never saw.

As an example, take a 1000 by 800 image in a 500 by 500 view with `fitCenter` and no padding. The image is shown at half size, 500 by 400, starting 50 pixels from the top. The user drags from (125, 150) to (375, 250). Under the present code the drag does nothing to the mask, and all 800,000 mask pixels are white. With the new code `mRegion` becomes 0.25, 0.25, 0.75, 0.5, and the mask is black except for the rectangle from (250, 200) to (750, 400), which is 100,000 white pixels. If the user submits without dragging, `mRegion` is empty, the mask is erased to white and no rectangle is drawn, so the result is the same all-white mask as today.

Small gestures need care. A tap often produces a few pixels of movement, and treating that as a selection would send a mask with a tiny white dot. I require both sides of the drag to reach the system touch slop, and anything smaller leaves the region empty. A purely horizontal or vertical swipe therefore selects nothing either. Pressing down also empties the region, which is what makes a tap the way back to the whole image. A drag that lies entirely in the blank margin beside the image does not intersect it and selects nothing. Since the frame is drawn from the same `mRegion`, what the user sees always agrees with what is sent.

For the frame I use a `GradientDrawable` with only a stroke, placed in the view's overlay. The alternative is to paint the rectangle onto a copy of the bitmap, but that would copy a possibly large picture on every move event. Setting the bounds of a drawable does not reliably trigger a redraw when the old bounds were empty, so `showRegion` invalidates the view itself. It also runs on every layout change, so the frame follows the image.

Before a picture is picked, the touch listener returns false, so touches on the empty view are not consumed. Once there is a picture, the view takes the gesture and asks its parent not to intercept it, because a scrolling container would otherwise steal vertical drags. The cost is that the user can no longer scroll by dragging on the picture itself. Picking another picture empties the region, because a rectangle chosen for the old content means nothing on the new one.

Two assumptions still have to be checked. The class comment establishes that white means redraw, and black is probably the value the service expects for areas to keep, but that should be confirmed against it. The layout must also not place another touchable view over `ivImage`, or the drag never arrives. `ArtLabFragment` starts this activity by its class and `ArtLabJobsTest` opens it the same way. Neither has to change, because the intent extras and the arguments of `submitRedrawArt` keep their form.

A test should pick an image, submit without a drag and check that every mask pixel is white. It should then dispatch a drag on the view and check one pixel inside the rectangle, one outside, and the mask's dimensions. Further cases worth pinning down are a tap after a drag, which returns to an all-white mask, a new picture after a drag, which does the same, and a drag from bottom right to top left, which must give the same rectangle as the opposite direction.

@@ -1,14 +1,23 @@
 /*
  * A redraw screen built on the shared art tool layout: it hides the style list and option row,
  * shows the prompt box, and lists sizes with showToolModes. The user picks an image with
- * pickToolImage. On submit, the screen writes a white mask the same size as the image, then sends
+ * pickToolImage and may drag a rectangle over it. On submit, the screen writes a mask the same size
+ * as the image, white in the rectangle (or all over without one) and black elsewhere, then sends
  * the image, mask, chosen size and prompt through the view model. A returned id opens the waiting
  * page through openToolResult.
  */
 package com.ai.writingassistant.superrobot.view
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.ai.writingassistant.superrobot.R
 import com.ai.writingassistant.superrobot.adpter.CropScaleAdapter
 import com.ai.writingassistant.superrobot.databinding.ActivityArtToolBinding
@@ -27,12 +36,16 @@
 import java.io.File
 
 /**
- * 重绘：给一张图片选尺寸、写描述，整张图作为重绘区域（白色蒙版），经 submitRedrawArt 提交，再到等待页。
+ * 重绘：给一张图片选尺寸、写描述，可在图上拖出重绘区域（蒙版的白色部分，未拖选则为整张图），经 submitRedrawArt 提交，再到等待页。
  * 额外参数：mode 尺寸与价格，info 重绘配置（mode 为空时取其中的 coin）
  */
 class ChangeImagePatActivity : BaseMainActivity<ActivityArtToolBinding, RepairImageFaceViewModel>() {
 
     private var mImagePath = ""
+    // The part to redraw, as fractions (0..1) of the image's width and height; empty means the whole image.
+    private val mRegion = RectF()
+    private val mDragStart = PointF()
+    private val mRegionFrame = GradientDrawable().apply { setStroke(6, Color.RED) }
     private val mModeAdapter = CropScaleAdapter()
 
     override fun getLayoutId(): Int = R.layout.activity_art_tool
@@ -65,8 +78,14 @@
             pickToolImage(this) {
                 mImagePath = it
                 dataBinding.ivImage.setImageBitmap(ImageUtils.getBitmap(it))
+                mRegion.setEmpty()
+                showRegion()
             }
         }
+        dataBinding.ivImage.overlay.add(mRegionFrame)
+        dataBinding.ivImage.setOnTouchListener { _, event -> selectRegion(event) }
+        // A new layout can move or resize the image, so the frame is placed again.
+        dataBinding.ivImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showRegion() }
         dataBinding.tvTips.throttleClicks {
             XPopup.Builder(this).asCustom(ImagePartTipsPopWindow(this, null)).show()
         }
@@ -77,7 +96,13 @@
                 return@throttleClicks
             }
             val image = ImageUtils.getBitmap(mImagePath)
-            val mask = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+            // White marks the part to redraw, black the part to keep.
+            val mask = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+            mask.eraseColor(if (mRegion.isEmpty) Color.WHITE else Color.BLACK)
+            if (!mRegion.isEmpty) {
+                val whole = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+                Canvas(mask).drawRect(regionIn(whole), Paint().apply { color = Color.WHITE })
+            }
             // The mask sits next to the image: ".../TOOL_123.jpg" gives ".../TOOL_123_mask.png".
             val maskPath = mImagePath.substringBeforeLast(".") + "_mask.png"
             ImageUtils.save(mask, maskPath, Bitmap.CompressFormat.PNG)
@@ -86,4 +111,49 @@
             viewModel.submitRedrawArt(File(mImagePath), File(maskPath), size, "1", "", dataBinding.etPrompt.text.toString(), "0.6", "", "0")
         }
     }
+
+    /** Turns a drag over the image into mRegion; a tap empties it again. */
+    private fun selectRegion(event: MotionEvent): Boolean {
+        if (mImagePath.isEmpty()) return false
+        val view = dataBinding.ivImage
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Keeps a scrolling parent from taking over the drag.
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            mDragStart.set(event.x, event.y)
+            mRegion.setEmpty()
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val image = imageBounds()
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            val drag = RectF(mDragStart.x, mDragStart.y, event.x, event.y).apply { sort() }
+            mRegion.setEmpty()
+            if (drag.width() >= slop && drag.height() >= slop && drag.intersect(image)
+                && drag.intersect(0f, 0f, view.width.toFloat(), view.height.toFloat())) {
+                mRegion.set(
+                    (drag.left - image.left) / image.width(), (drag.top - image.top) / image.height(),
+                    (drag.right - image.left) / image.width(), (drag.bottom - image.top) / image.height()
+                )
+            }
+        }
+        showRegion()
+        return true
+    }
+
+    private fun showRegion() {
+        mRegionFrame.bounds = if (mRegion.isEmpty) Rect() else regionIn(imageBounds())
+        dataBinding.ivImage.invalidate()
+    }
+
+    /** Where the whole image lies in ivImage, in view coordinates, whatever the scale type. */
+    private fun imageBounds() = RectF(dataBinding.ivImage.drawable.bounds).also {
+        dataBinding.ivImage.imageMatrix.mapRect(it)
+        it.offset(dataBinding.ivImage.paddingLeft.toFloat(), dataBinding.ivImage.paddingTop.toFloat())
+    }
+
+    /** Scales mRegion into an area that holds the whole image. */
+    private fun regionIn(area: RectF) = Rect().also {
+        RectF(
+            area.left + mRegion.left * area.width(), area.top + mRegion.top * area.height(),
+            area.left + mRegion.right * area.width(), area.top + mRegion.bottom * area.height()
+        ).roundOut(it)
+    }
 }
